While a clip plays in the editor, the pause button sits fully opaque in the middle of the preview for the entire playback. That covers the very frames the user is trying to judge while trimming. The button should fade to a faint outline shortly after playback starts and stay there while playback continues. A tap on the faded button should bring it back without pausing, so that a blind tap never stops playback by accident. Every other state (paused, ready, stopped, completed, stalled) should keep showing its button at full strength.

Today onStateChanged picks one of three buttons and sets only their visibility. In PAUSED, READY and STOPPED the play button shows. In BUFFERING, LOADING and PLAYING the pause button shows. In COMPLETED the replay button shows. Nothing ever touches their opacity. Once attached, the container is laid out with MATCH_PARENT over the player, so the pause button stays over the preview, fully opaque, for the whole time the player reports PLAYING. In an editor that is exactly the part of the picture the user is watching while moving the trimmer, so the control gets in the way of the overlay's main use.

The fix has to live in this class, because it is what decides which button is visible for each PlayerState. The rule I want is simple. When the state becomes PLAYING, a delayed task is queued. When it fires and the player is still playing, the pause button fades to a low alpha. Any state other than PLAYING cancels the task and puts the button back at full opacity. A tap on the faded pause button only wakes it, meaning it returns to full opacity and the delay starts again. A tap on the opaque button pauses, as it does now.

One option the code suggests is to hide the pause button with GONE after the delay. The visibility calls are already there. I reject that, because the only way back would be a tap somewhere else, and that needs a click listener on the container. The container fills everything below the "editorbuttons" overlay, so making it clickable would probably swallow touches meant for whatever lies under it, the trimmer included. Dimming keeps the button where it is and tappable, and it adds no new touch target at all.

I also don't want to change the base class's state hiding. The constructor already hands ERROR, LOADING and BUFFERING to hideInState, which presumably hides the whole container in those states. Dimming is a second, finer layer: it only applies while the container is shown in PLAYING. For that reason I reset the alpha on every non-PLAYING state. If a stall hides the overlay and playback then resumes, the button comes back opaque and starts its countdown again instead of reappearing already faded from before the stall.

For the timing I use the container's own message queue, with postDelayed and removeCallbacks on one Runnable held in a field. A single instance matters: removeCallbacks only works when it gets the same object that was posted. Scheduling always removes any pending copy first, so repeated PLAYING notifications never stack several fades. The fade uses pauseButton.animate().alpha(...).setDuration(...). Restoring cancels any running animation first, so a fade in progress cannot finish after the restore and leave the button dim.

The Runnable checks player.getState() when it fires, not the state that was passed in when it was posted. The delay is long enough for the player to move on, and fading the pause button after a switch to PAUSED would be wrong. The check reads the inherited player field, which onClick already uses the same way. I guard it against null, since the task could in principle fire before any player is attached.

A boolean records whether the button is currently dimmed, and onClick reads it. I could read pauseButton.getAlpha() instead, but during a fade the alpha passes through every value in between, and a threshold on it would be fragile. The flag is set when the fade starts and cleared on every restore, so it matches what the user is meant to be looking at.

In onStateChanged the shared BUFFERING/LOADING/PLAYING case has to split. BUFFERING and LOADING keep showing the opaque pause button. PLAYING shows it too and then schedules the fade, but only if the button is not already dimmed. Without that condition, a second PLAYING notification while the button is faded would leave it faded and restart a timer with nothing to do. That is harmless but pointless. With the condition, a faded button simply stays faded. The restore for all other states runs before the switch, so the visibility choice, and then the base call that follows it, see a button that is already back to normal.

onClick keeps its rule of acting on the player's state, with one exception placed ahead of the switch. If v is the pause button, the button is dimmed and the state is PLAYING, the tap wakes it with an animated restore, queues the fade again and returns. This is the only place where the clicked view matters, so the comment saying the action never depends on v becomes false and has to be rewritten. So does the header comment, which describes the buttons only in terms of visibility. The comment on BUFFERING and LOADING also changes: those states still do nothing on tap, but they now also clear any dimming.

onAttached also resets the dimming without animation before it lays out the container. If the overlay is attached to another player, a fade queued for the old player must not carry over. The rest of onAttached stays as it is: the new layout parameters, the BELOW rule when "editorbuttons" exists, and the call to super.

Here is an example with the new constants: 2500 ms delay, 300 ms fade, dimmed alpha 0.25. The player reaches PLAYING at time 0. Today the pause button stays at alpha 1 until the state changes. Under the new lines it stays at 1 until 2500 ms, then fades to 0.25 by about 2800 ms. A tap at 4000 ms today calls player.pause(). Under the new lines it brings the alpha back to 1 over 300 ms, playback continues, and the fade is queued again for 6500 ms. A second tap at 5000 ms finds the button no longer dimmed, falls through to the switch and pauses, exactly as today.

A second example is a stall. The button is dimmed, the player reports BUFFERING and then PLAYING. On BUFFERING any queued task is removed and the alpha is set straight to 1 while the base class hides the container. On PLAYING the flag is false, so a fresh 2500 ms countdown starts, and the user sees an opaque button first when the picture moves again. COMPLETED behaves the same way: the pause button is reset and hidden, and the replay button shows at full strength. The replay logic in onClick is untouched.

A test should pin down several things. After PLAYING and the delay, the pause button's alpha reaches the dimmed value while the play and replay buttons stay GONE. Any other state sets the alpha back to 1 and leaves no queued task. A click on the dimmed pause button during PLAYING does not call player.pause(), while a click on the opaque one does. A PLAYING notification repeated while dimmed does not bring the button back. Switching to PAUSED before the delay ends means the fade never happens. For the one known caller, which builds the overlay with only a Context and adds it, nothing changes in how the overlay is created or named.

@@ -5,6 +5,10 @@
  * onStateChanged picks the visible one and then hands the state to the base class; onAttached
  * re-anchors the layout below the overlay named "editorbuttons" when that overlay exists. Replay
  * restarts from the trimmer slider's lower bound or from zero.
+ *
+ * While the player is PLAYING the pause button fades to a faint outline after a short delay, so it
+ * does not cover the preview. A tap on the faded button only brings it back to full opacity and
+ * restarts the delay; the next tap pauses. Every other state shows its button fully opaque.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -26,6 +30,29 @@
 	private View playButton;
 	private View pauseButton;
 	private View replayButton;
+
+	// How long the pause button stays fully opaque after playback starts or after a wake-up tap.
+	private static final long PAUSE_DIM_DELAY_MS = 2500;
+	// Length of the fade between the opaque and the dimmed pause button, in both directions.
+	private static final long PAUSE_FADE_DURATION_MS = 300;
+	// Opacity of the pause button once it has faded out during playback.
+	private static final float PAUSE_DIMMED_ALPHA = 0.25f;
+
+	// True from the moment the fade starts until the button is restored; onClick reads it.
+	private boolean pauseDimmed = false;
+
+	// One shared instance, so that removeCallbacks can always cancel a pending fade.
+	private final Runnable dimPauseButton = new Runnable() {
+		@Override
+		public void run() {
+			// Only fade while the player is really playing; any other state has already restored
+			// the button or picked another one.
+			if (player != null && player.getState() == PlayerState.PLAYING) {
+				pauseDimmed = true;
+				pauseButton.animate().alpha(PAUSE_DIMMED_ALPHA).setDuration(PAUSE_FADE_DURATION_MS);
+			}
+		}
+	};
 	
 	public EditorPlaybackOverlay(Context context) {
 		super(context);
@@ -58,6 +85,12 @@
 	@Override
 	public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
 		
+		// Leaving PLAYING for any state brings the pause button back to full opacity at once, so it
+		// never reappears already faded after a stall, a pause or a completion.
+		if (state != PlayerState.PLAYING) {
+			restorePauseButton(false);
+		}
+
 		switch(state) {
 		case PAUSED:
 		case READY:
@@ -66,14 +99,22 @@
 			pauseButton.setVisibility(View.GONE);
 			replayButton.setVisibility(View.GONE);
 			break;
-		// Buffering and loading show the pause button while the stream stalls, yet onClick has no
-		// case for them, so a tap in those states does nothing.
+		// Buffering and loading show the opaque pause button while the stream stalls, yet onClick
+		// has no case for them, so a tap in those states does nothing.
 		case BUFFERING:
 		case LOADING:
+			playButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(View.VISIBLE);
+			replayButton.setVisibility(View.GONE);
+			break;
+		// Playing shows the pause button and queues its fade, unless it has already faded.
 		case PLAYING:
 			playButton.setVisibility(View.GONE);
 			pauseButton.setVisibility(View.VISIBLE);
 			replayButton.setVisibility(View.GONE);
+			if (!pauseDimmed) {
+				scheduleDim();
+			}
 			break;
 		case COMPLETED:
 			playButton.setVisibility(View.GONE);
@@ -89,6 +130,8 @@
 
 	@Override
 	public void onAttached(GalveraGenericVideoPlayerView player) {
+		// A fade queued for a previous player must not carry over to this one.
+		restorePauseButton(false);
 		RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Looked up by name; if it is absent or has no view, the container just fills the player
 		// with no BELOW rule.
@@ -101,6 +144,27 @@
 	}
 	
 	/*
+	 * Pause button dimming
+	 */
+
+	private void scheduleDim() {
+		container.removeCallbacks(dimPauseButton);
+		container.postDelayed(dimPauseButton, PAUSE_DIM_DELAY_MS);
+	}
+
+	private void restorePauseButton(boolean animated) {
+		container.removeCallbacks(dimPauseButton);
+		pauseDimmed = false;
+		// Cancel a running fade first, or it could finish after the restore and leave the button dim.
+		pauseButton.animate().cancel();
+		if (animated) {
+			pauseButton.animate().alpha(1f).setDuration(PAUSE_FADE_DURATION_MS);
+		} else {
+			pauseButton.setAlpha(1f);
+		}
+	}
+
+	/*
 	 * PlayerOverlay implementation
 	 */
 
@@ -116,8 +180,16 @@
 
     @Override
 	public void onClick(View v) {
-        // The action comes from the player's state, not from which view v was clicked, so a button
-        // still visible from an older state does what the current state calls for.
+        // A tap on the faded pause button during playback only wakes it: it returns to full
+        // opacity, the fade is queued again and playback goes on. The next tap pauses.
+        if (v == pauseButton && pauseDimmed && player.getState() == PlayerState.PLAYING) {
+            restorePauseButton(true);
+            scheduleDim();
+            return;
+        }
+        // Apart from that wake-up tap, the action comes from the player's state, not from which
+        // view v was clicked, so a button still visible from an older state does what the current
+        // state calls for.
         switch(player.getState()) {
         case PAUSED:
         case READY:
